The submitted-parks list shows every park a merchant or user has added or applied for, mixed together whatever their audit state. Once there are more than a handful, finding the ones still waiting, or the ones that failed, means reading the right-hand status of every row. A quick way to narrow the list to one audit state is wanted: long pressing a park should show only the parks in that same state, and another long press should bring them all back. The narrowed view should survive the reload that happens each time the screen returns, and must never leave the user with an empty list they cannot get out of.

Right now the success branch of the onStart callback clears parkList and rows and refills both from data.result.parkList in one loop, then calls adapter.notifyDataSetChanged. Nothing filters or groups the parks. The audit state only shows up as the "auditStatus" text in each row's right-hand view. The only gesture the list handles is a plain tap, which opens ParkDetailActivity.

To narrow the list without asking the server again, I need to keep the full response somewhere other than parkList, because parkList has to stay index-aligned with rows for onItemClick. So I am adding a third list, allParks, that holds every park from the last successful response. parkList and rows then become the filtered view. That keeps the old invariant intact: entry i of parkList is still the park row i shows, so onItemClick's parkList.get(position) keeps working without any change.

The rebuild moves out of the callback into a private showParks method. The callback copies the response into allParks, using a for-each loop as before, since that is the form the file already uses on data.result.parkList. It then calls showParks. showParks does what the old loop did, clearing both lists and filling them in step, but it skips parks whose auditStatus differs from the chosen one while a filter is on. The "Cleared before the refill" comment moves with the clearing, where it is still true. The failure branches are untouched, so a failed reload still leaves the old rows, and now it also leaves allParks and the filter as they were.

For the gesture, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick reads the state from parkList.get(position), the same lookup onItemClick uses. It returns true so the long press is consumed and no detail screen opens. I considered a separate menu or dialog listing the states, but the set of auditStatus values is just text from the server, and this screen has no resources for such a control. Taking the state from the pressed row works with whatever values the server sends.

I keep the filter as a boolean filtering plus a filterStatus string rather than treating a null filterStatus as "no filter". auditStatus could itself be null for some park. With a null sentinel, long pressing such a park would silently do nothing. With the boolean, null is a real state to filter on, and the comparison goes through a small sameStatus helper where null only matches null.

The filter is deliberately not reset in onStart. The user opens a detail from the narrowed list and comes back, and onStart fetches again. Keeping the filter means they land on the same view, not the full list. This brings an edge case I have to handle. After the reload, no park may be in the chosen state any more, for instance because the one pending park has since been approved. The list would then be empty, with no row left to long press and clear the filter. So showParks drops the filter and rebuilds once more whenever filtering leaves parkList empty. The second pass runs with filtering false, so it cannot recurse again. If the server returns no parks at all, the same rule also drops the filter, which is harmless.

Here is an example. Say a response holds three parks with auditStatus "pending", "passed", "pending". Today the screen shows three rows, and a long press does nothing because no listener is set. With the change it still shows three rows at first. Long pressing row 0 sets filterStatus to "pending", and rows become the two pending parks, with parkList holding the same two at indexes 0 and 1. Tapping row 1 then opens the detail of the third park in the response, which is correct, where the old index would have meant the second. Long pressing either row clears the filter and shows all three again.

Now the reload case. While filtered on "pending", the screen returns and the response now holds "passed", "passed". The filtered pass finds nothing, so the filter is dropped and both parks are shown, not a blank list.

NUserParkManagerActivity extends this class and replaces onCreate, getLayout and getParkList. It calls super.onCreate, so it gets the long-press behaviour through the same user_add_list view, and its own request goes through the same callback. MarketParkManagerActivity and ApplyAdapter start this screen with an intent, and they are unaffected, since no new extra is read. The plain tap path and the "auditID" and "from" extras it passes stay as they are.

A few comments need updating so they stay true. The class Javadoc gains a sentence about the long press. The parkList field comment notes that it holds only the parks passing the filter. The new fields and methods get short comments in the file's style. The comment in onItemClick about both lists being built in the same loop is still accurate, because showParks builds them together.

A test should pin down a few things. parkList and rows stay the same length and in the same order after filtering. A long press on an unfiltered row filters by that row's own status. A second long press restores every park in response order. A reload whose parks no longer match the filter shows the full list. A park with a null auditStatus can be filtered on and matches only other null states. The long press must also not start ParkDetailActivity.

@@ -30,13 +30,23 @@
  * its audit state; a tap opens its audit detail (ParkDetailActivity with "auditID" and "from").
  * Opened with "from"="market" by the function page, and without extras after applying to manage
  * a park. NUserParkManagerActivity is the same list of the parks a user added.
+ * A long press on a park narrows the list to the parks in its audit state; another long press
+ * shows them all again. The narrowed view is kept across the reload in onStart.
  */
-public class ParkListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ParkListActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	AddParkController addParkController;
 	/** Passed on to the detail: "user" asks for a user's park, anything else a merchant's. */
 	protected String from;
+	/** Every park of the last successful response, in the order the server sent them. */
+	private final ArrayList<NormalParkEntity> allParks = new ArrayList<NormalParkEntity>();
+	/** Whether only the parks whose audit state equals filterStatus are listed. */
+	private boolean filtering;
+	/** The audit state listed while filtering; it may be null, which matches a missing state. */
+	private String filterStatus;
 	/**
-	 * Kept in step with rows: entry i is the park whose texts row i shows.
+	 * Kept in step with rows: entry i is the park whose texts row i shows. Holds only the parks
+	 * that pass the audit state filter.
 	 */
 	private final ArrayList<NormalParkEntity> parkList = new ArrayList<NormalParkEntity>();
 	/**
@@ -65,6 +75,7 @@
 		ListView user_add_list = (ListView) findViewById(R.id.user_add_list);
 		user_add_list.setAdapter(adapter);
 		user_add_list.setOnItemClickListener(this);
+		user_add_list.setOnItemLongClickListener(this);
 	}
 
 	protected int getLayout() {
@@ -87,21 +98,50 @@
 				} else if (!data.success) {
 					showShortToast(data.exceptions.get(0).message);
 				} else {
-					// Cleared before the refill, so a reload does not list the parks twice.
-					parkList.clear();
-					rows.clear();
+					// Every park the server returned is kept, and the rows are rebuilt from them
+					// through the audit state filter.
+					allParks.clear();
 					for (NormalParkEntity park : data.result.parkList) {
-						parkList.add(park);
-						Map<String, String> row = new HashMap<String, String>();
-						row.put("sellerName", park.sellerName);
-						row.put("addressInfo", park.addressInfo);
-						row.put("auditStatus", park.auditStatus);
-						rows.add(row);
+						allParks.add(park);
 					}
-					adapter.notifyDataSetChanged();
+					showParks();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds parkList and rows from allParks, keeping only the parks in the filtered audit
+	 * state while filtering. A filter that matches no park is dropped, so the list never turns
+	 * empty with no row left to long press.
+	 */
+	private void showParks() {
+		// Cleared before the refill, so a reload does not list the parks twice.
+		parkList.clear();
+		rows.clear();
+		for (NormalParkEntity park : allParks) {
+			if (filtering && !sameStatus(filterStatus, park.auditStatus)) {
+				continue;
+			}
+			parkList.add(park);
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("sellerName", park.sellerName);
+			row.put("addressInfo", park.addressInfo);
+			row.put("auditStatus", park.auditStatus);
+			rows.add(row);
+		}
+		if (filtering && parkList.isEmpty()) {
+			filtering = false;
+			filterStatus = null;
+			showParks();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Compares two audit states, where a missing state only matches another missing one. */
+	private static boolean sameStatus(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -119,4 +159,21 @@
 		intent.putExtra("from", from);
 		startAnimActivity(intent);
 	}
+
+	/**
+	 * Long pressing a park lists only the parks in its audit state; long pressing any park while
+	 * filtered lists them all again. The press is consumed, so no detail opens.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (filtering) {
+			filtering = false;
+			filterStatus = null;
+		} else {
+			filtering = true;
+			filterStatus = parkList.get(position).auditStatus;
+		}
+		showParks();
+		return true;
+	}
 }
